The seek bar can only be dragged in single units. A setting that makes sense only in steps of 5 or 10 still reports values such as 37, and each screen has to round them itself while the thumb rests somewhere else. Let a screen choose, from code, a step size that can also be read back. Touches should then land on the nearest step counted from the minimum, with the maximum always reachable. A step below 1 should be refused with an IllegalArgumentException. Bars that set no step, and values set from code, must behave as they do today.

Every touch goes through calculProgress, which subtracts the left inset from the finger's x, scales by the usable width and progressMax, and casts the float to an int. The result goes to setProgress, which clamps it and redraws. Nothing on that path knows about any granularity coarser than one unit, so a drag can stop on every integer the pixels can produce.

That is awkward for a setting that only accepts coarse values. The screen can round what the listener hands it, but the thumb is drawn from the progress stored in the view, so the handle sits at 37 while the screen shows 40. Writing the rounded value back from inside the callback would hide this, at the price of every screen repeating the same arithmetic. The view owns the conversion from x to progress, so the choice of stop belongs here.

I put the snapping in calculProgress rather than in setProgress. setProgress is also the way in for code: SeekBarItemDelegate and SeekBarSubItemDelegate pass it an item's stored progress. If it snapped, a stored 37 would be moved without anyone touching the bar, and the screen would misreport the real setting. With the rule on the touch side only, a value from code is shown as given, and the first touch brings it onto a stop.

The step starts at 1, and with 1 calculProgress returns the same truncated int as before, through the same cast. I keep that as an explicit branch because the new path rounds to nearest where the old one truncates. Sending a step of 1 through it would shift existing bars: a raw 42.6 gives 42 today and would become 43. Callers that never set a step should not see that difference.

Take a view 260 wide with radius 30 and a range of 0 to 100, the same figures the comment on calculProgress uses. A touch at x = 104 is (104 - 30) / 200 * 100 = 37, and 37 is what is returned now. With a step of 10, 37 / 10 is 3.7, which rounds to 4, so the result is 40. The snapping works from the float, not the truncated int, and that matters: x = 115.2 gives 42.6, which with a step of 5 belongs to 45, whereas truncating to 42 first would send it to 40.

Stops are counted from progressMin, not from zero, so that the minimum is itself a stop. With 10 to 100 and a step of 25 the stops are 10, 35, 60 and 85. The maximum needs separate care, because the range need not be a whole number of steps. If only multiples counted, 100 could not be picked inside the track there, although it is a legal value. So progressMax is always a stop, and the last gap may be shorter than the others.

That short gap is why rounding alone is not enough. With 0 to 100 and a step of 30, a raw 96 rounds to 90, yet 100 is only 4 away against 6. I therefore compare the distance to progressMax with the distance to the rounded stop and take the maximum when it is at least as close. Ties go upward in both places: 75 goes to 90 and 95 goes to 100. The same condition covers a step larger than the range, where rounding can overshoot; with a step of 150, a raw 80 rounds to 150 and comes back as 100.

The raw value can lie outside the range, since the finger may be left or right of the track. Snapping first clamps it to progressMin and progressMax, so a far-off touch gives an end of the range instead of a stop beyond it. setProgress still clamps afterwards, which does no harm.

The step is set with setProgressStep and read with getProgressStep, next to the existing minimum and maximum accessors. An XML attribute would need a new styleable entry in resources outside this class, so I leave it at a setter. Zero or a negative step has no meaning and would silently act like a step of 1, so the setter throws IllegalArgumentException. Setting a step does not move the current progress, just as setProgressMin only stores its bound. onProgress still fires on each move, so a slow drag may report the same stop several times; I keep that contract and say so in the setter's comment.

A test should pin the untouched default first: x = 104 on the bar above stays 37. Then 40 for a step of 10, and for a step of 30 the raw values 74, 76 and 96 giving 60, 90 and 100. A non-zero minimum, touches beyond both ends, a step wider than the range, setProgress(37) staying at 37 with a step of 10, and the exception for 0 complete it.

@@ -2,7 +2,8 @@
  * Draws a horizontal slider made of three parts: a progress line from the left edge to a round
  * thumb, a background line from the thumb to the right edge, and the thumb itself with a one-pixel
  * outline. Touch handling maps the finger's x position to a progress value and stores it through
- * setProgress, which clamps it and redraws. draw then maps the stored progress back to the thumb's
+ * setProgress, which clamps it and redraws. With a progress step above 1, the touched value first
+ * snaps to the nearest stop. draw then maps the stored progress back to the thumb's
  * x through getCx. During a drag the listener's onProgress fires on each move, and
  * onProgressChanged fires once on release or cancel. The usable track runs from pointRadius to
  * width minus pointRadius, so a clamped value keeps the thumb inside the view.
@@ -44,6 +45,11 @@
     private int progress;
     private int progressMin;
     private int progressMax;
+    /**
+     * Distance between the values a touch can select, counted from progressMin. 1 means that every
+     * value can be selected. Values passed to setProgress are not affected.
+     */
+    private int progressStep = 1;
 
     private Paint linePaint;//进度线条的paint
     private Paint linePaint2;//非进度线条的paint也就是背景线条
@@ -135,12 +141,30 @@
     /**
      * Inverse of getCx: subtracts the left inset and scales by the usable width. With width 260
      * and radius 30 the usable width is 200, so with progressMax 100, x = 130 gives (130 - 30) /
-     * 200 * 100 = 50. The result is truncated and may fall outside the range, and setProgress
-     * clamps it.
+     * 200 * 100 = 50. With a step of 1 the result is truncated and may fall outside the range, and
+     * setProgress clamps it. With a larger step the result is the nearest stop within the range.
      */
     private int calculProgress(float currentX) {
         float progressf = (currentX - pointRadius) / (getWidth() - pointRadius * DOUBLE_RATIO) * progressMax;
+        if (progressStep > 1) {
+            return snapToStep(progressf);
+        }
         return (int) progressf;
+    }
+
+    /**
+     * Picks the stop nearest to the touched value; a tie goes to the higher stop. Stops are counted
+     * from progressMin, and progressMax is always a stop too. With 0..100 and a step of 30 the
+     * stops are 0, 30, 60, 90 and 100, so 74 gives 60, 76 gives 90 and 96 gives 100.
+     */
+    private int snapToStep(float value) {
+        float clamped = Math.max(progressMin, Math.min(progressMax, value));
+        int stop = progressMin + Math.round((clamped - progressMin) / progressStep) * progressStep;
+        // The last gap may be shorter than a step, so progressMax is compared separately.
+        if (stop > progressMax || progressMax - clamped <= Math.abs(clamped - stop)) {
+            return progressMax;
+        }
+        return stop;
     }
 
     /**
@@ -162,6 +186,10 @@
 
     public int getProgressMin() {
         return progressMin;
+    }
+
+    public int getProgressStep() {
+        return progressStep;
     }
 
     @Override
@@ -253,6 +281,17 @@
     }
 
     /**
+     * Makes touches select only every progressStep-th value, counted from progressMin. progressMax
+     * can always be selected. The current progress stays as it is until the next touch or
+     * setProgress. onProgress still fires on each move, so it may report the same stop repeatedly.
+     */
+    public void setProgressStep(int progressStep) {
+        if (progressStep <= 0)
+            throw new IllegalArgumentException("progressStep must > 0");
+        this.progressStep = progressStep;
+    }
+
+    /**
      * onProgress reports each drag step, and onProgressChanged reports the value after release or
      * cancel.
      */
